The bargain detail model hands out the raw pieces of a bargain's standing but never the standing itself. The two help counts and the two times come back as text, and the amount already cut and the amount left are separate numbers, so every screen must parse and combine them again, each with its own rounding and its own handling of missing values. The model should say how far the price cut has come, how many helps are left and how long remains, with missing counts or times distinguishable from nothing left. Existing getters must keep returning what they return today.

The comments in this class already admit the gap. The one above bargainTimes says that bargainTimes and hasBargainTimes stay raw text and that a caller comparing the two counts must parse them itself. The one above bargainEndTime says that any time difference between it and serverTime has to be computed by the caller. Both describe work that belongs to the data rather than to any one screen.

That work is already being done outside. The countdown view parses getBargainEndTime and getServerTime with a format object of its own, and the detail screen formats getRestBargainAmount and separately checks whether getHasBargainAmount is above zero. Anything that wants a progress bar or a remaining count has to put these parts together again, and two places that do so can easily disagree about rounding or about an empty value.

I want three answers on the bean: the share of the cut that is done, the number of helps left and the time left. They form one feature, since each answers how far the bargain stands, and each is a small calculation over fields the bean already holds. Nothing has to be stored, so the results follow whatever the setters last put in.

For progress, the whole could come from bargainAmount, or from hasBargainAmount plus restBargainAmount. I take the sum. The name bargainAmount does not say whether it means the full cut or a single one, while "has" and "rest" plainly complement each other, so their sum is probably the whole. It also guarantees that the share stays between 0 and 1, provided negative values are first raised to zero, which Math.max does.

When both amounts are zero there is nothing to divide by, and I return 0 instead of letting the division give NaN. If only the rest amount is missing, NumberUtils.toDouble probably yields 0 for it, and the progress then reads as complete. That matches what a reader of the existing rest amount would conclude, so I accept it, but the behaviour of NumberUtils for null text still has to be checked.

A percentage needs more care than the share. Plain flooring goes wrong on ordinary values: with 29 cut and 71 left the share is 0.29, and multiplying that by 100 in double arithmetic lands just under 29, so a floor shows 28. Math.round gives 29. But rounding alone shows 100 while a little is still left, and 0 although somebody has already helped. So I keep 0 and 100 for the true ends and hold everything between them to 1 through 99.

With values: for "99.9" cut and "0.1" left, a caller today gets the two numbers 99.9 and 0.1 and must decide what to show. Under the new code the share is about 0.999 and the percentage is 99, not 100. For "0.05" cut and "99.95" left the percentage is 1, not 0. For "30" cut and "0" left it is 100.

For the helps left I subtract hasBargainTimes from bargainTimes using NumberUtils.toInt, the converter this class already relies on for its codes. With "5" and "3" the caller has two strings today and gets 2 from the new method. If the server ever counts more helps than the limit, the result stops at 0, since a negative number of helps makes no sense on a screen. I take bargainTimes to be the allowed total, which the pairing of names suggests and which should be confirmed against the server's description.

Missing data must not look like "none left". If bargainTimes is absent and I returned 0, a screen could disable its help button for no good reason. So a null or empty count, and equally a missing or unreadable time, gives -1 through a shared constant, REST_UNKNOWN. Real results are never negative, so the two cannot be confused. Both methods use the same value, which leaves callers one thing to check.

The time is the only part where the bean lacks knowledge: nothing in it says which pattern the server uses. Fixing a pattern here would be a guess, and a wrong one would silently turn every result into unknown. The countdown view already owns a suitable format, so I let the caller pass a DateFormat. That also avoids a shared static format object, which would not be safe across threads.

The difference is taken from serverTime rather than the phone's clock, because the device clock can be wrong, and the bean carries the server's time presumably for exactly this reason. The result therefore describes the moment the server answered; a ticking display still has to count down from there. An end of 12:00:00 and a server time of 11:30:00 on the same day give 1800000 milliseconds, and an end that has passed gives 0. A small companion method says whether the bargain has ended, and it answers false when the times are unknown.

Names matter a little here. The file uses "get" throughout, but a JSON mapper that works through accessors would treat an argument-free "get" method as one more property when writing the bean. I use a "calc" prefix, which keeps the computed values out of any such output and also tells the reader that they are derived. The existing text and number getters stay as they are, so the countdown view and the detail screen keep working without change.

The two comments that tell callers to do the arithmetic themselves would become false, so they have to point to the new methods instead. I also put a short comment on hasBargainAmount, because the assumption that it and restBargainAmount add up to the whole is now something the code depends on, and whoever changes the meaning of either field should meet it there.

Tests should pin down the ends and the edges: both amounts zero gives 0, no rest gives 100, the 29 and 71 pair gives 29, and the near-zero and near-full cases give 1 and 99. For counts they should cover a normal pair, an overshoot that yields 0, and a null or empty text that yields REST_UNKNOWN. For times they should cover a future end, a past end, an end equal to the server time, and text that does not match the format, checking in the last case that the bargain is not reported as ended.

@@ -2,6 +2,9 @@
 
 import com.sylarix.androidframe.common.number.NumberUtils;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -10,11 +13,17 @@
 
 public class BargainDetailBean {
 
+    /**
+     * Returned by calcRestBargainTimes and calcRestMillis when the values they need are missing or
+     * unreadable. Real results are never negative, so 0 always means that nothing is left.
+     */
+    public static final int REST_UNKNOWN = -1;
+
     private String bargainId;
     private String serverTime;
     /**
      * bargainTimes and hasBargainTimes stay raw text with String getters, unlike the amounts,
-     * which are parsed; a caller comparing the two counts must parse them itself.
+     * which are parsed; calcRestBargainTimes gives the difference of the two counts as an int.
      */
     private String bargainTimes;
     private String shareLabel;
@@ -26,8 +35,8 @@
     private String orderId;
     private String restBargainAmount;
     /**
-     * serverTime and bargainEndTime are both kept and returned as text, so any time difference
-     * between them has to be computed by the caller.
+     * serverTime and bargainEndTime are both kept and returned as text; calcRestMillis works out
+     * the time between them with a format supplied by the caller.
      */
     private String bargainEndTime;
     /**
@@ -36,6 +45,10 @@
      */
     private String customerNum;
     private String customerNumTips;
+    /**
+     * The amount already cut. Together with restBargainAmount it makes up the whole cut, which is
+     * what calcBargainProgress measures against.
+     */
     private String hasBargainAmount;
     private String picUrl;
     private String localItemId;
@@ -259,6 +272,36 @@
         this.restBargainAmount = restBargainAmount;
     }
 
+    /**
+     * Share of the whole cut that is already done, from 0 to 1. The whole is hasBargainAmount plus
+     * restBargainAmount; negative amounts count as 0, and the share is 0 when both are 0.
+     */
+    public double calcBargainProgress() {
+        double done = Math.max(0, getHasBargainAmount());
+        double rest = Math.max(0, getRestBargainAmount());
+        double whole = done + rest;
+        if (whole <= 0) {
+            return 0;
+        }
+        return done / whole;
+    }
+
+    /**
+     * calcBargainProgress as a rounded percentage for display. 0 and 100 are kept for a bargain
+     * that has not started or is complete; anything in between gives 1 to 99.
+     */
+    public int calcBargainPercent() {
+        double progress = calcBargainProgress();
+        if (progress <= 0) {
+            return 0;
+        }
+        if (progress >= 1) {
+            return 100;
+        }
+        int percent = (int) Math.round(progress * 100);
+        return Math.min(99, Math.max(1, percent));
+    }
+
     public double getBottomPrice() {
         return NumberUtils.toDouble(bottomPrice);
     }
@@ -323,6 +366,42 @@
         this.serverTime = serverTime;
     }
 
+    /**
+     * Milliseconds from serverTime to bargainEndTime, so the result holds for the moment the server
+     * answered and does not depend on the device clock.
+     *
+     * @param format the format in which the server writes both times
+     * @return 0 when the end has been reached, REST_UNKNOWN when a time is missing or does not fit
+     * the format
+     */
+    public long calcRestMillis(DateFormat format) {
+        Date endDate = parseTime(bargainEndTime, format);
+        Date serverDate = parseTime(serverTime, format);
+        if (endDate == null || serverDate == null) {
+            return REST_UNKNOWN;
+        }
+        return Math.max(0L, endDate.getTime() - serverDate.getTime());
+    }
+
+    /**
+     * True only when both times are readable and the end has been reached; unknown times do not
+     * count as ended.
+     */
+    public boolean isBargainEnded(DateFormat format) {
+        return calcRestMillis(format) == 0;
+    }
+
+    private static Date parseTime(String time, DateFormat format) {
+        if (time == null) {
+            return null;
+        }
+        try {
+            return format.parse(time);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public String getCustomerNum() {
         return customerNum;
     }
@@ -353,6 +432,23 @@
 
     public void setHasBargainTimes(String hasBargainTimes) {
         this.hasBargainTimes = hasBargainTimes;
+    }
+
+    /**
+     * How many of the bargainTimes are still open after hasBargainTimes have been used.
+     *
+     * @return 0 when all are used, REST_UNKNOWN when either count is missing
+     */
+    public int calcRestBargainTimes() {
+        if (isMissing(bargainTimes) || isMissing(hasBargainTimes)) {
+            return REST_UNKNOWN;
+        }
+        int rest = NumberUtils.toInt(bargainTimes) - NumberUtils.toInt(hasBargainTimes);
+        return Math.max(0, rest);
+    }
+
+    private static boolean isMissing(String count) {
+        return count == null || count.trim().isEmpty();
     }
 
     public List<customerListBean> getCustomerList() {
